The offon, offon_window and toast_window_task_delayed settings start at "0", so that readers always get something usable. That promise breaks as soon as a null or blank value is assigned: the getters hand it straight back. The delay also comes back when it is negative or not a number at all.

These three should read "0" whenever nothing usable was supplied, whether it came through the setter or a direct field write, and their setters should store "0" in that case. A usable delay should read as a plain whole number, without padding. Other switch values and all other settings must stay as they are.

The header comment says that three settings, offon, offon_window and toast_window_task_delayed, start at "0", while every other field is null until assigned. Giving just these three a starting value only makes sense if readers are meant to rely on them. The accessors do not support that. Each getter returns its field as it stands and each setter assigns its argument as it stands, so the starting value survives only until the first write, whatever that write contains.

The comments already admit the gap. The one above getVip says a setter can put null back into a field that had a "0" default, and the one above getOffon says the replacement may be null. So a source that leaves a setting out is handled, while a source that supplies it with nothing in it is not. To a reader those two cases mean the same thing, and they should give the same answer.

The delay has a second weakness. getToast_window_task_delayed returns the stored text unchanged, so an empty string, a word or a negative number all come out as if they were delays. Whoever needs a number has to convert that text, and "0" is the one value that is safe for them when the supplied one is no delay at all.

With the present lines, setToast_window_task_delayed(null) followed by the getter gives null, "-3" gives "-3", and " 05 " gives " 05 " with its spaces and leading zero. With the new lines the same three calls give "0", "0" and "5". A delay of "5" gives "5" both before and after, which is the case that must not move.

For the switches, take a direct write of an empty string to the public offon field. Today getOffon returns that empty string; afterwards it returns "0". A null passed to setOffon_window is returned as null today and as "0" afterwards. A value of "1" is returned as "1" in both versions.

The obvious small fix is to clean the value in the setters alone. That is not enough here, because the header says values can be read or written directly as well as through the accessors, and whatever fills the object from a configuration source probably writes the fields without calling any setter. A guard only in the setters would miss exactly that route, so the getters need it.

Cleaning only in the getters would leave a different hole: after setOffon(null), code that reads the field directly would still find null. I therefore apply the same rule on both sides. The rule gives the same result when it is applied to its own output, so a value that passes through the setter and then the getter is not altered twice. What remains uncovered is a direct write followed by a direct read, and no accessor can do anything about that. The header should say so plainly.

The two kinds of setting need different rules, so I want two small private helpers. For the switches, switchOrOff only replaces null or blank text and passes everything else on untouched. I considered reducing them to "1" or "0", but a source may send some other value that a caller understands, and quietly turning it into "0" would change behaviour that nobody asked to change. For the same reason I do not trim a switch value that has content: " 1 " does not equal "1" today, and making it equal would turn something on.

For the delay, delayOrZero can be stricter, because the text stands for a number. It trims, parses with Integer.parseInt and returns the parsed number as text. Returning the canonical form matters because "0" has a meaning of its own for this setting. A supplied "00" is the same delay, but it would not match a plain comparison with "0"; after parsing it does. Text too large for an int fails to parse and reads as "0", as does "1.5", since only whole numbers are accepted.

The return type stays String. A getter returning an int would suit a reader who wants a number, but it would break existing calls to this accessor, and the setting would then be the only one here that is not text. Throwing on a bad delay would be worse still: one malformed setting should not stop a screen from working when a harmless value is at hand.

Existing callers of the switches are safe. The program checks getOffon_window and getOffon by comparing them with "1", and null, an empty string and "0" all fail that comparison alike, so those checks decide exactly as they do now. The gain is for readers that do something other than that comparison, and above all for the delay. I still have to check how the delay is converted where it is used, but any reader that copes with a plain number will cope with the new result.

All the other accessors stay plain. Null is the documented state of those settings until they are assigned, and readers are told to handle it; giving them a "0" would invent a value they never had. That is also why the helpers are private and used by three pairs only, rather than a general cleaning step for every string.

Several comments become false along the way and have to move with the code. The header claims that nothing is parsed or checked, the comment on getVip claims that accessors only read or assign, and the one on getDeblocking claims that none of the others convert. Each needs to name the exception, otherwise the next reader will trust a description that no longer holds.

A test should go through both routes for each of the three settings: null and blank through the setter, and null and blank through a direct field write, expecting "0" from the getter every time, and "0" in the field itself after the setter. For the delay it should add "-3", "abc" and "99999999999" giving "0", and " 05 " giving "5". It should also pin what must not change: a switch value such as "2" comes back as "2", and setDeblocking(null) still gives null.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of string-valued settings as public fields with matching getters and setters,
- * so values can be read or written either directly or through the accessors. Nothing here parses
- * or checks the values. Only offon, offon_window and toast_window_task_delayed start at "0". Every
- * other field stays null until it is assigned, so any reader of those fields must handle null.
+ * so values can be read or written either directly or through the accessors. Only offon,
+ * offon_window and toast_window_task_delayed start at "0", and only their accessors look at the
+ * value: a null or blank one becomes "0", and so does a delay that is not a whole number or is
+ * negative. A value written directly to one of these fields and read directly from it again is not
+ * checked. Every other field stays null until it is assigned and is never parsed or checked, so any
+ * reader of those fields must handle null.
  */
 package i.x.bise.bean;
 
@@ -46,8 +49,8 @@
     public String deblocking;
 
     /**
-     * The accessors only read or assign their field. A setter can therefore put null back into a
-     * field that had a "0" default.
+     * Most accessors only read or assign their field. The exceptions are the three settings with a
+     * "0" default: their getters never return null and their setters never store it.
      */
     public String getVip() {
         return vip;
@@ -74,15 +77,19 @@
     }
 
     /**
-     * Returns "0" unless a setter or a direct field write has replaced it. That replacement may be
-     * null.
+     * Returns "0" unless a setter or a direct field write has replaced it with text that is not
+     * blank. The field is public, so the check is needed here as well as in the setter.
      */
     public String getOffon() {
-        return offon;
-    }
-
+        return switchOrOff(offon);
+    }
+
+    /**
+     * Stores the value as given, or "0" when it is null or blank, so that a direct read of the
+     * field after this call finds the default too.
+     */
     public void setOffon(String offon) {
-        this.offon = offon;
+        this.offon = switchOrOff(offon);
     }
 
     public String getVideo() {
@@ -117,12 +124,19 @@
         this.photo_down = photo_down;
     }
 
+    /**
+     * Follows the same rule as getOffon: null or blank reads as "0", anything else is returned as
+     * it was supplied.
+     */
     public String getOffon_window() {
-        return offon_window;
-    }
-
+        return switchOrOff(offon_window);
+    }
+
+    /**
+     * Stores the value as given, or "0" when it is null or blank.
+     */
     public void setOffon_window(String offon_window) {
-        this.offon_window = offon_window;
+        this.offon_window = switchOrOff(offon_window);
     }
 
 
@@ -151,14 +165,19 @@
     }
 
     /**
-     * Returns the stored text unchanged. "0" is returned when nothing has replaced the default.
+     * Returns the delay as a plain whole number in text form, never null and never negative. "0" is
+     * returned when nothing has replaced the default, or when the replacement is not such a number.
      */
     public String getToast_window_task_delayed() {
-        return toast_window_task_delayed;
-    }
-
+        return delayOrZero(toast_window_task_delayed);
+    }
+
+    /**
+     * Stores the delay in the same plain form that the getter returns, so " 05 " is kept as "5" and
+     * unusable text as "0".
+     */
     public void setToast_window_task_delayed(String toast_window_task_delayed) {
-        this.toast_window_task_delayed = toast_window_task_delayed;
+        this.toast_window_task_delayed = delayOrZero(toast_window_task_delayed);
     }
 
 
@@ -211,7 +230,8 @@
     }
 
     /**
-     * Last accessor pair. Like the others, it does no conversion or checking.
+     * Last accessor pair. Like all but the three settings with a "0" default, it does no conversion
+     * or checking.
      */
     public String getDeblocking() {
         return deblocking;
@@ -220,4 +240,33 @@
     public void setDeblocking(String deblocking) {
         this.deblocking = deblocking;
     }
+
+    /**
+     * Rule for the on/off settings: null or blank text counts as not supplied and gives "0". Any
+     * other text is passed on untouched, because callers compare it themselves.
+     */
+    private static String switchOrOff(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Rule for the delay: a whole number that is not negative is returned in its plain form, and
+     * everything else gives "0". The plain form matters because "0" means that no number is shown,
+     * so "00" has to read as "0" as well.
+     */
+    private static String delayOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay < 0 ? "0" : String.valueOf(delay);
+        } catch (NumberFormatException e) {
+            // blank, not a whole number, or too large for an int
+            return "0";
+        }
+    }
 }
